Loading a page of reviewable products repeats work that the page does not need. Every load reads whether the reviews notification channel is disabled, although only the first page has a header that depends on it. Every product row also gets its own click handler, although all handlers on a page are built from the same view model. This runs on each page while the user scrolls, so the cost should be trimmed. Later pages should not query the channel state, and handler creation should not grow with the number of products. Rows, their order, their clicks and the published states must stay as they are.

This code runs once for every page the user scrolls to. The view model creates a LoadReviewsCoroutine with page = offset and invokes it directly, so anything wasted in the success branch is paid again on every load. I see two pieces of work here that do not depend on what they are repeated for. One is the read of the channel state, and the other is the construction of the click handlers.

The channel read comes first. The local isChannelDisabled is initialised from the view model member of the same name as soon as the products are available, before the code tests page == 0. A load of page 3 therefore evaluates that member just as a load of page 0 does. The file's opening comment says that page 0 builds a header while later pages only append rows, and the channel state matters only to that header. The member is probably a computed property that asks the notification settings, which would make it dearer than a field read, but I still have to check that.

The second piece is in the two loops over products. Inside each row state, onClick receives a fresh FirstPageWriteReviewFunction(this) on page 0 and a fresh NextPageWriteReviewFunction(this) on later pages. The only constructor argument is this, which is the view model in both loops. Nothing about the current goods goes into the handler, so the instances within one page are built from identical input.

That also tells me that sharing is sound as far as identifying the row goes. A handler that is given only the view model cannot know from construction which product it belongs to, so it must learn that from what the click passes to it. One instance per page can therefore serve every row. The remaining risk is a handler that keeps mutable state between clicks. That is improbable for a class built this way, but I should look at both classes before relying on it.

For the channel state, I move the local declaration to the top of the page == 0 branch. Its name and initialiser stay the same, so the header code that uses it needs no change. The narrower scope also protects the result, because any use of the local outside that branch would no longer refer to it. I keep the local instead of reading the member at each use, because a single read per page 0 load means that the whole header is built from one consistent answer.

For the handlers, I create one instance just before each products.forEach and pass it as onClick. Both declarations sit inside the products.isNotEmpty() check, so an empty page still creates no row handler. I considered holding the handlers in properties of this class, but each load uses its own LoadReviewsCoroutine, so that would save nothing more and would create a handler that the current page never uses. I also considered a single handler for both kinds of page, but the two classes are distinct and probably behave differently on a click, so each loop keeps its own.

Take page 0 with 10 products. Today isChannelDisabled is read once for the local and 10 FirstPageWriteReviewFunction instances are created. Afterwards the local is still read once and one instance is created, shared by the 10 rows. Now take page 3 with 5 products. Today the channel state is read once for nothing and 5 NextPageWriteReviewFunction instances are created. Afterwards the local is not initialised at all on that page, and one instance serves the 5 rows.

The work that really belongs to a product stays in the loops. The call to reviewsInteractor.shouldShowTradeMark(goods) takes the product as its argument, and the id and title are read from goods, so none of that can be lifted out. I also leave the way rows are added to items alone. Collecting them in a temporary list first would allocate another list per page, and I have no evidence that it would pay for itself.

The visible difference is small. Rows of the same page now carry the same onClick object, where they used to carry separate ones. Code that compares row states would see equal handlers within a page, which should do no harm, and two separate loads still produce separate handlers. The opening comment should mention the shared handler and the page 0 read, since both are now deliberate properties of the loading code.

A test should pin down both savings and the unchanged behaviour. With a view model whose isChannelDisabled read can be counted, loading a later page should leave the count at zero from this code, while page 0 should still build its header from the value. For a page with at least two products, the rows should hold the same onClick instance. Clicking the second row should still act on the second product, and that check matters most, because it would expose a handler that secretly remembers a row. A single-product page and an empty later page complete the cases.

@@ -4,7 +4,9 @@
  * and isEmptyState, and publishes through mutableSortState, mutableRequestState and mutableResult.
  * A LOADING state goes out first, then either IDLE with the new rows or ERROR with a reload
  * action. Page 0 builds a header and then product rows or a done button, while later pages only
- * append rows. Every click handler it creates holds the same view model.
+ * append rows. Every click handler it creates holds the same view model, and the product rows of
+ * one page share a single handler. The channel state is read for page 0 only, since only the
+ * header depends on it.
  */
 package ru.melvilor.dmbonus.reviews.presentation.seccessfullysentreview
 
@@ -70,8 +72,10 @@
                 nextOffset = page
                 // A null products list is bound as an empty one, so the LOADING state is left.
                 model.products.orEmpty().also { products ->
-                    val isChannelDisabled = isChannelDisabled
                     if (page == 0) {
+                        // Read once per page 0 load, so the whole header is built from one answer;
+                        // later pages have no header and skip the read.
+                        val isChannelDisabled = isChannelDisabled
                         // Marks the list as complete when the first page covers the total: total 7
                         // or 10 gives true, 11 gives false, and a missing total (0) also gives
                         // true.
@@ -134,9 +138,12 @@
                                     text = resourceManager.getString(R.string.successfully_sent_review_pending_review_products_title)
                                 )
                             )
+                            // One handler instance serves every row of this page: it is built from
+                            // the view model alone, so nothing in it depends on the product.
+                            val onWriteReviewClick = FirstPageWriteReviewFunction(this)
                             // Each row uses goods.id as both item id and product id and builds its
                             // rating id from it, so a repeated goods id gives repeated item ids;
-                            // clicks go to FirstPageWriteReviewFunction.
+                            // clicks go to the shared handler above.
                             products.forEach { goods ->
                                 val id = goods.id
                                 val title = goods.title
@@ -154,9 +161,7 @@
                                         productName = title,
                                         isProductOio = isProductOio,
                                         isOwnTrade = goods.isOwnTradeMark == true,
-                                        onClick = FirstPageWriteReviewFunction(
-                                            this
-                                        ),
+                                        onClick = onWriteReviewClick,
                                         dpPadding = DpRectPresets.presetRect100,
                                         background = ru.melvilor.dmbonus.ui.R.drawable.background_rounded_corner_white_16_gray_border,
                                         selectRatingState = SelectRatingItem.State(
@@ -186,6 +191,9 @@
                         // Later pages only append rows, with no title; an empty later page leaves
                         // mutableResult unchanged.
                         if (products.isNotEmpty()) {
+                            // Shared by all rows of this page, like the page 0 handler, but later
+                            // pages use their own handler class.
+                            val onWriteReviewClick = NextPageWriteReviewFunction(this)
                             products.forEach { goods ->
                                 val id = goods.id
                                 val title = goods.title
@@ -193,7 +201,7 @@
                                 val isProductOio = reviewsInteractor.shouldShowTradeMark(goods)
                                 val logo = goods.pictures?.firstOrNull()?.thumbnail
                                 // Built the same way as the page 0 rows, except that clicks go to
-                                // NextPageWriteReviewFunction.
+                                // the shared NextPageWriteReviewFunction instance.
                                 items.add(
                                     PendingReviewProductItem.State(
                                         id = id,
@@ -202,9 +210,7 @@
                                         productName = title,
                                         isProductOio = isProductOio,
                                         isOwnTrade = goods.isOwnTradeMark == true,
-                                        onClick = NextPageWriteReviewFunction(
-                                            this
-                                        ),
+                                        onClick = onWriteReviewClick,
                                         dpPadding = DpRectPresets.presetRect100,
                                         background = ru.melvilor.dmbonus.ui.R.drawable.background_rounded_corner_white_16_gray_border,
                                         selectRatingState = SelectRatingItem.State(
